Tapping "next" again while the reset-code request is still pending sends another SMS and can stack several copies of the next screen. One tap should lead to one request, and no further request should start until the service has answered.

The click listener on the next button calls verifyPhone on every tap. Once canVerify passes, verifyPhone starts requestPasswordResetBySmsCodeInBackground. Nothing stops a second tap while that call is in flight. Because the request runs in the background and the screen stays usable, an impatient double tap goes through canVerify twice and starts two requests. The user then gets two codes, where the second may replace the first. Each success also starts its own ForgetPassNextActivity, so the user can end up with two copies of that screen.

The fix is to disable the tapped button right before the request starts and enable it again as the first thing in done. That re-enable runs on success and on failure alike. I pass the clicked view from onClick into verifyPhone instead of keeping the button in a field, so the onCreate wiring and the button lookup stay as they are. The alternative, a boolean "in flight" flag checked in verifyPhone, would also block repeat requests. But the button would still look tappable, and taps would silently do nothing. A disabled button shows the state directly.

Some edge cases matter. An empty field never reaches the request, so the button is never disabled, and alertError shows as before. On success this screen stays open under the next one, so the button must be enabled again. Otherwise a user who comes back to ask for a fresh code would find it dead. That is why the re-enable sits before the branch rather than only in the else. The callback probably runs on the main thread, as the existing startActivity and dialog calls there already assume, so touching the view from done is safe. A test should tap twice with a non-empty number and check that only one request starts. It should then finish the request with an error and check that the button is enabled again.

Take "13800000000" tapped twice in quick succession. Today that gives two requests and, if both succeed, two ForgetPassNextActivity launches. With the change, the second tap lands on a disabled button, so there is one request and one launch. With an empty field, both versions show the sms_send_error dialog and leave the button enabled.

@@ -52,7 +52,7 @@
 
 			@Override
 			public void onClick(View v) {
-				verifyPhone();
+				verifyPhone(v);
 
 			}
 		});
@@ -97,16 +97,23 @@
 		return true;
 	}
 
-	private void verifyPhone() {
+	/**
+	 * The tapped view stays disabled while the request is pending, so one tap sends one code.
+	 */
+	private void verifyPhone(final View trigger) {
 		if (canVerify()) {
 			// Read again instead of being passed from canVerify; both reads trim, so they give the
 			// same value.
 			String phone = phoneNumber.getText().toString().trim();
+			trigger.setEnabled(false);
 			AVUser.requestPasswordResetBySmsCodeInBackground(phone,
 					new RequestMobileCodeCallback() {
 
 						@Override
 						public void done(AVException e) {
+							// Enabled again either way: after a success this screen stays below
+							// the next one and may be used to ask for a fresh code.
+							trigger.setEnabled(true);
 							if (e == null) {
 
 								// The number is not passed on, because the next screen sends only
